EquipmentDetailModel carries a piece of equipment and the equipment it was swapped for, but only as loose values. Every screen that needs the unit actually in use must work out for itself whether a swap applies, then choose the right initial, number, pickup number, loaded state and seals. The swap values are also set one at a time, so a second swap can keep leftovers from the first.

The model should answer these questions itself, never mixing the two units, and let a swap be recorded or withdrawn as a whole. Existing accessors and the JSON must stay as they are.

The model describes two units at once. One is the equipment a record was created for, with its initial, number, pickup number, loaded text and seals. The other is the unit it was swapped for, with a parallel set of values. Each setter here stores one value and nothing more, so the relation between the two sets exists only in the heads of the people calling them.

That pushes a decision outwards. One screen takes the seals from getSwapSeals in one line and from getSeals in another, and another calls equalsIgnoreCase directly on getIsSwapEquipmentLoaded, while a list adapter runs getIsLoaded through Boolean.valueOf. Each of those is a local answer to the same question: which unit is really here, and what is true of it. Separate answers can drift apart, and the direct call on the loaded text fails on null unless something guards it first.

The class that holds both sets is the natural place for the answer, because it needs no outside knowledge to give it. I want one test for whether a swap applies, and a small group of accessors that all go through that test. If the rule ever needs adjusting, it then changes in one method.

The first thing to settle is what counts as a swap. I require both the swap initial and the swap number to contain something other than whitespace. The looser choice is to accept either one, but then a half-filled form would produce a current unit with a number and no initial, or the reverse. A unit that cannot be named should not displace one that can. Existing screens may well use the looser test, so that has to be checked before any of them moves over; the two only disagree on half-filled records.

The second decision is that the answers never blend. Once a swap applies, the initial, number, pickup number, loaded state and seals all come from the swap side, even where a swap value is missing. Falling back value by value looks friendlier, but it would attach the old container's seals or pickup number to a different container. A null pickup number honestly says that none was recorded for the replacement.

Seals need one more thought. Swap seals may be null when a swap is recorded without any, and a null list is awkward for code that goes on to read it. In that case getCurrentSeals hands back a fresh empty SealListModel. It is not stored, so anything added to it is lost, and the comment says so. Storing it inside a getter would be worse, because merely looking at the model would change what is later written out for swapSeals.

The loaded state becomes a boolean through Boolean.parseBoolean. That gives true for the text true in any letter case and false for everything else, including null, which is the same reading as the Boolean.valueOf call used for the list. The raw strings stay available, since they have to pass through as received. The comment in getIsLoaded says callers compare its text rather than a boolean, which would no longer be the whole story, so it should point to the new accessor.

Take a container with initial ABCU, number 123456 and loaded text true, swapped for WXYU 654321 with loaded text false. Today the plain values still describe ABCU 123456 as loaded, and a caller has to know to look at the swap side instead. With the new accessors the current initial is WXYU, the current number is 654321 and the current loaded state is false, while the plain accessors keep returning what they return now.

Now take the same container with swap initial WXYU and a swap number of a single space. A check for null alone would call that a swap and show a unit with a blank number. Under the new rule hasSwapEquipment is false, so the current unit remains ABCU 123456 and its loaded state is true.

Writing has its own weakness. The swap number, the swap loaded text and the other swap values each have a separate setter, so replacing one swap by another is a matter of remembering all of them. If the second swap has no pickup number and nobody resets it, the first one's survives. recordSwap takes all five values and overwrites all five, nulls included, and clearSwap passes null for each of them, so the two can never cover different sets of values.

I keep the loaded argument of recordSwap as a string. A boolean would be neater, but the model would then have to pick a spelling for it, and the receiving side may depend on the spelling that callers send today. I also leave the individual setters alone: JSON binding and existing screens rely on them, and making them aware of each other would give different results depending on the order in which properties arrive.

JSON is the main trap. Public methods whose names start with get or is are picked up by Jackson as properties, so the derived accessors would quietly appear in whatever is sent out. Each of them therefore carries JsonIgnore, from the annotation package the class already imports from. hasSwapEquipment, recordSwap and clearSwap do not follow the bean naming, so they need nothing. No field is added either, which leaves the Java serialized form as it is.

The alternative I considered was a separate class for a unit, with one instance for the original and one for the replacement. It is cleaner on paper, but the flat property names are what the JSON uses, so it would need a mapping layer or a change of format. For a question that a handful of short methods can answer, that is too much. The private hasText helper stays in this class for the same reason: it is two conditions, and the model gains no dependency on the app's utility code.

Tests should pin the choice of side: no swap, a full swap, and a swap with only an initial or only a blank number. They should check that a full swap without pickup number or seals gives null and an empty list rather than the original's values, and that null loaded text reads as false. Recording a second swap with nulls must leave nothing of the first, and clearing must bring the original back. Finally, serializing a swapped model should produce none of the derived names.

@@ -1,5 +1,6 @@
 package com.lorrovik.shipcsx.model.fgm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,6 +8,13 @@
 
 /**
  * the Class EquipmentDetailModel.
+ * <p>
+ * The model holds one piece of equipment and, next to it, the equipment it has
+ * been swapped for, if any. The plain accessors return each side as it was
+ * received. The "current" accessors answer for the equipment in use after the
+ * swap, or for the original equipment while there is no swap. They are kept
+ * out of the JSON because they only repeat values that are already in it.
+ * </p>
  * 
  *
  */
@@ -231,6 +239,17 @@
 	}
 
 	/**
+	 * Method to get the initial of the equipment in use: the swap equipment if
+	 * there is one, the original equipment otherwise.
+	 * 
+	 * @return the initial of the current equipment
+	 */
+	@JsonIgnore
+	public String getCurrentEquipmentInitial() {
+		return hasSwapEquipment() ? swapEquipmentInit : equipmentInitial;
+	}
+
+	/**
 	 * Method to get the equipmentNumber.
 	 * 
 	 * @return the equipmentNumber
@@ -247,6 +266,17 @@
 	 */
 	public void setEquipmentNumber(String equipmentNumber) {
 		this.equipmentNumber = equipmentNumber;
+	}
+
+	/**
+	 * Method to get the number of the equipment in use: the swap equipment if
+	 * there is one, the original equipment otherwise.
+	 * 
+	 * @return the number of the current equipment
+	 */
+	@JsonIgnore
+	public String getCurrentEquipmentNumber() {
+		return hasSwapEquipment() ? swapEquipmentNumber : equipmentNumber;
 	}
 
 	/**
@@ -294,7 +324,8 @@
 	 * @return the isLoaded
 	 */
 	public String getIsLoaded() {
-		// Kept as a string; callers compare its text rather than a boolean.
+		// Kept as a string, exactly as received, and always about the original equipment;
+		// isCurrentEquipmentLoaded gives a boolean for the equipment in use.
 		return isLoaded;
 	}
 
@@ -309,6 +340,18 @@
 	}
 
 	/**
+	 * Method to tell whether the equipment in use is loaded: the swap equipment
+	 * if there is one, the original equipment otherwise.
+	 * 
+	 * @return true if the loaded text of the current equipment is "true" in any
+	 *         letter case, false for any other text and for null
+	 */
+	@JsonIgnore
+	public boolean isCurrentEquipmentLoaded() {
+		return Boolean.parseBoolean(hasSwapEquipment() ? isSwapEquipmentLoaded : isLoaded);
+	}
+
+	/**
 	 * Method to get the pickupNumber.
 	 * 
 	 * @return the pickupNumber
@@ -325,6 +368,19 @@
 	 */
 	public void setPickupNumber(String pickupNumber) {
 		this.pickupNumber = pickupNumber;
+	}
+
+	/**
+	 * Method to get the pickup number of the equipment in use: the swap
+	 * equipment if there is one, the original equipment otherwise.
+	 * 
+	 * @return the pickup number of the current equipment, null if none was
+	 *         recorded for it
+	 */
+	@JsonIgnore
+	public String getCurrentPickupNumber() {
+		// No fallback to pickupNumber after a swap: that one belongs to the original equipment.
+		return hasSwapEquipment() ? swapPickupNumber : pickupNumber;
 	}
 
 	/**
@@ -386,6 +442,23 @@
 	}
 
 	/**
+	 * Method to get the seals of the equipment in use: the swap equipment if
+	 * there is one, the original equipment otherwise.
+	 * 
+	 * @return the seals of the current equipment; an empty model if a swap was
+	 *         recorded without seals
+	 */
+	@JsonIgnore
+	public SealListModel getCurrentSeals() {
+		if (!hasSwapEquipment()) {
+			return seals;
+		}
+		// The empty model is not stored, so seals added to it are lost; use setSwapSeals to keep
+		// them.
+		return swapSeals != null ? swapSeals : new SealListModel();
+	}
+
+	/**
 	 * Method to get the yardLocation.
 	 * 
 	 * @return the yardLocation
@@ -535,6 +608,17 @@
 	 */
 	public void setSwapEquipmentNumber(final String swapEquipmentNumber) {
 		this.swapEquipmentNumber = swapEquipmentNumber;
+	}
+
+	/**
+	 * Method to tell whether this equipment has been swapped for another one.
+	 * 
+	 * @return true if both the initial and the number of the swap equipment are
+	 *         filled in
+	 */
+	public boolean hasSwapEquipment() {
+		// Half an identification does not name a unit, so the original equipment stays in use.
+		return hasText(swapEquipmentInit) && hasText(swapEquipmentNumber);
 	}
 
 	/**
@@ -679,4 +763,47 @@
 		this.isSwapEquipmentLoaded = isSwapEquipmentLoaded;
 	}
 
+	/**
+	 * Method to record the equipment this one is swapped for. All the swap
+	 * values are replaced, so nothing of an earlier swap is left behind.
+	 * 
+	 * @param equipmentInit
+	 *            the initial of the swap equipment
+	 * @param number
+	 *            the number of the swap equipment
+	 * @param pickup
+	 *            the pickup number of the swap equipment, null if it has none
+	 * @param loaded
+	 *            the loaded text of the swap equipment, stored as given
+	 * @param sealList
+	 *            the seals of the swap equipment, null if it has none
+	 */
+	public void recordSwap(final String equipmentInit, final String number, final String pickup,
+			final String loaded, final SealListModel sealList) {
+		this.swapEquipmentInit = equipmentInit;
+		this.swapEquipmentNumber = number;
+		this.swapPickupNumber = pickup;
+		this.isSwapEquipmentLoaded = loaded;
+		this.swapSeals = sealList;
+	}
+
+	/**
+	 * Method to withdraw a recorded swap, which puts the original equipment
+	 * back in use.
+	 */
+	public void clearSwap() {
+		recordSwap(null, null, null, null, null);
+	}
+
+	/**
+	 * Method to check that a value holds more than white space.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
